While the settings menu is open, every position poll redraws the margin summary from scratch. Each update looks up all five summary views again in the dialog's view tree. It also resets the status text colour and reloads the section background drawable, even when the deposit status has not changed since the last poll. Polling keeps running for as long as the menu stays open, so this repeated work happens on the UI thread for nothing. A poll should only refresh the values that changed. The displayed result, including the red/pink alert styling and the reset to normal when the alert clears, must stay exactly as it is.

Every time the poller delivers a result, the `onData` callback stores the position. If a dialog exists, it calls `updateSummaryView(dialog.findViewById(R.id.layout_root))`. Inside, `updateSummaryView` resolves five views with `findViewById`: three amount texts, the status text and the `layout_bg` section. It then writes the texts and, for either branch of the alert check, calls `setTextColor` and `setBackgroundResource`. The background call resolves and installs a drawable and requests a relayout. It does this on every poll, even when the status went from "1" to "1" and the background already shows the same resource.

There are two separate kinds of wasted work here. The first is the lookups: the dialog's layout does not change while it is open, so walking the tree six times per poll is pointless. The second is the alert styling. It depends only on whether `getDepositStatus()` equals "2", and that changes rarely compared with how often the poller fires.

For the lookups, I bind the summary views once per dialog, right after `showDialogSafely` succeeds in `onMenuPressed`. That is where `root` is already resolved for `updateAdView`. I hold them in fields named exactly like the current locals: `summaryPower`, `summaryProfit`, `summaryDepositUpkeep`, `summaryStatus` and `sectionLayout`. The body of `updateSummaryView` can then stay as it is, minus the local declarations, and the method no longer takes a root. Its two callers change with it. `onMenuPressed` binds, then updates. `onData` keeps its `dialog == null` early return and then calls the parameterless method.

For the styling, I move the two-branch colour/background block into a small method, `applyMarginAlert`. It remembers the last applied state in a `Boolean` and returns early when the requested state matches. I use a `Boolean` rather than a `boolean` because "nothing applied yet" has to be distinct from "normal". A freshly inflated dialog shows whatever background the layout defines. The first status therefore must always be applied, even if it is normal.

The `position == null` branch sets the white background directly. It does not touch the status colour, and I keep it that way so its visible result is unchanged. After doing so, it resets the remembered state to null. Without that reset, an alert state remembered from before would let the next alert result skip the pink background, leaving it white. With the reset, the next real result always applies colour and background in full. That branch only runs before the first result arrives or when not logged in, so the extra drawable load there does not matter.

I considered comparing the whole `InputInfoRequest` against the previous one and skipping the update entirely. I would have to rely on how that class compares, which I do not control here. The amounts and status text are also cheap `setText` calls next to the drawable reload. The lookup and styling savings are the clear costs this code itself shows, so I limit the change to those.

Lifecycle is the main edge case. The bound views belong to one dialog instance. When the dialog goes away they must be released, both to drop the reference to the old window's views and so that a later update cannot write into a dismissed dialog. `onDismiss` already nulls `this.dialog` for every way the dialog can close. That includes `onBackHandled`, which calls `dismiss`, and the dialog's own key handling. So that is the one place to call the new `unbindSummaryViews`, which also clears the remembered alert state. Binding clears it too, so a reopened dialog always starts from "unknown". The new `updateSummaryView` returns early when nothing is bound. Between `onBackHandled` nulling `dialog` and `onDismiss` firing, `onData` already returns on its `dialog == null` check, so the stale views are never touched in that window.

Take a concrete case: the menu is open and three polls arrive, all with deposit status "1". Today each poll does six `findViewById` calls (one for `layout_root`, five inside) and sets the status colour to black and the background to `main_036_table_white_others_3` three times. With the new lines, the lookups happen once when the dialog opens. The first poll applies black and white, since the remembered state starts as null. The second and third polls only rewrite the texts.

Now suppose the fourth poll reports "2". `isAlertStatus` is true and differs from the remembered false, so the status turns red and the section turns `main_036_table_pink_3`, exactly as today. When the status later returns to "1", the remembered true differs from false, and the view goes back to black on white. That keeps the guarantee the old comment stated: red does not linger after the alert clears.

A test should cover four things. First, the first result after opening always applies the styling, even for a normal status. Second, repeated identical statuses leave the background untouched. Third, an alert followed by a clear restores black text and the white background. Fourth, a reopened dialog shows the correct styling after dismiss and reopen, through both close and navigation.

@@ -78,6 +78,20 @@
      */
     private InputInfoRequest position;
 
+    /**
+     * サマリ表示の View（ダイアログ表示中のみ保持）
+     */
+    private TextView summaryPower;
+    private TextView summaryProfit;
+    private TextView summaryDepositUpkeep;
+    private TextView summaryStatus;
+    private LinearLayout sectionLayout;
+
+    /**
+     * 反映済みの警告状態（未反映は null）
+     */
+    private Boolean shownMarginAlert;
+
     // =============================================== Public interface
 
     public static boolean isShowPending() {
@@ -191,12 +205,12 @@
     /**
      * サマリ View をアップデート
      */
-    private void updateSummaryView(View root) {
-        TextView summaryPower = (TextView) root.findViewById(R.id.text_yoryoku);
-        TextView summaryProfit = (TextView) root.findViewById(R.id.text_soneki);
-        TextView summaryDepositUpkeep = (TextView) root.findViewById(R.id.text_ijiritsu);
-        TextView summaryStatus = (TextView) root.findViewById(R.id.text_status);
-        LinearLayout sectionLayout = (LinearLayout) root.findViewById(R.id.layout_bg);
+    private void updateSummaryView() {
+        // The views are bound once per dialog in bindSummaryViews; without a bound dialog there
+        // is nothing to draw.
+        if (summaryPower == null) {
+            return;
+        }
 
         // Before the first poll result arrives, or when not logged in, dashes and the plain
         // background are shown.
@@ -207,6 +221,8 @@
             summaryDepositUpkeep.setText("-");
             summaryStatus.setText("");
             sectionLayout.setBackgroundResource(R.drawable.main_036_table_white_others_3);
+            // The background was set directly, so the next status is applied in full.
+            shownMarginAlert = null;
             return;
         }
 
@@ -219,9 +235,20 @@
         String status = position.getDepositStatus();
         summaryStatus.setText(OrderDisplayHelper.getMarginStatus(this, status));
 
-        // Text colour and background are set in both branches, so a view that was red earlier
-        // returns to black when the status clears.
-        boolean isMarginAlert = isAlertStatus(position);
+        applyMarginAlert(isAlertStatus(position));
+    }
+
+    /**
+     * 警告状態の文字色と背景を、状態が変わった場合だけ反映する
+     */
+    private void applyMarginAlert(boolean isMarginAlert) {
+        // Every poll passes through here, so the background drawable is reloaded only when the
+        // alert state differs from the one already drawn. Text colour and background are set in
+        // both branches, so a view that was red earlier returns to black when the status clears.
+        if (shownMarginAlert != null && shownMarginAlert.booleanValue() == isMarginAlert) {
+            return;
+        }
+        shownMarginAlert = Boolean.valueOf(isMarginAlert);
         if (isMarginAlert) {
             summaryStatus.setTextColor(Color.RED);
             sectionLayout.setBackgroundResource(R.drawable.main_036_table_pink_3);
@@ -229,6 +256,30 @@
             summaryStatus.setTextColor(Color.BLACK);
             sectionLayout.setBackgroundResource(R.drawable.main_036_table_white_others_3);
         }
+    }
+
+    /**
+     * ダイアログのサマリ View を取得して保持する
+     */
+    private void bindSummaryViews(View root) {
+        summaryPower = (TextView) root.findViewById(R.id.text_yoryoku);
+        summaryProfit = (TextView) root.findViewById(R.id.text_soneki);
+        summaryDepositUpkeep = (TextView) root.findViewById(R.id.text_ijiritsu);
+        summaryStatus = (TextView) root.findViewById(R.id.text_status);
+        sectionLayout = (LinearLayout) root.findViewById(R.id.layout_bg);
+        shownMarginAlert = null;
+    }
+
+    /**
+     * 保持しているサマリ View を解放する
+     */
+    private void unbindSummaryViews() {
+        summaryPower = null;
+        summaryProfit = null;
+        summaryDepositUpkeep = null;
+        summaryStatus = null;
+        sectionLayout = null;
+        shownMarginAlert = null;
     }
 
     // =============================================== Activity lifecycle
@@ -273,7 +324,8 @@
             View root = dialog.findViewById(R.id.layout_root);
 
             // 表示内容を初期化
-            updateSummaryView(root);
+            bindSummaryViews(root);
+            updateSummaryView();
             updateAdView(root);
 
             dialog.setOnKeyListener(this);
@@ -400,10 +452,12 @@
             onMenuHidden();
             resetRefresh();
         }
-        // The flag is cleared for the next dismiss, and the field is nulled here too because the
-        // dialog may close without onBackHandled, for example through its own key handling.
+        // The flag is cleared for the next dismiss, and the field and the bound summary views are
+        // released here too because the dialog may close without onBackHandled, for example
+        // through its own key handling.
         isClicked = false;
         this.dialog = null;
+        unbindSummaryViews();
     }
 
     @Override
@@ -488,7 +542,8 @@
                     return;
                 }
 
-                updateSummaryView(dialog.findViewById(R.id.layout_root));
+                // The views bound when the dialog opened are reused, so a poll does no lookups.
+                updateSummaryView();
             }
 
             @Override
